A cancelled order's detail screen shows two bottom controls, "重新下单" and "清除", and tapping either does nothing, because the tap handling only knows statuses 0 to 2. This happens because each control's label is chosen in one place and its tap action in another, and the two have drifted apart. The wanted outcome is that every visible bottom control does what its label says. "清除" on a cancelled order should delete it after the usual confirmation. A control with no flow behind it should not be shown. Other statuses should behave as they do today.

The screen has two bottom controls, mCommonBottombutton and mCommonBottomtext. Their labels and visibility are decided inside initData, in a switch on mOrder.getStatus(). What a tap does is decided again in onClick, in two more switches on the same status. For status 1 there is also a repeat of the processed and canceling condition. That makes three places that each encode "status N means this control does that", and nothing keeps them in step.

The mismatch is plainest for status 3. In initData that branch labels the button "重新下单" and the text "清除", and it leaves both controls where they are. The onClick switch for common_bottombutton has cases 0, 1 and 2 only, and its comment even says "status 3 has no branch here". The switch for common_bottomtext also stops at 2. So a cancelled order shows a clear action and a re-order action, and a tap on either falls through both switches and does nothing.

There are smaller symptoms of the same split. The status 2 branch calls mCommonBottomtext.setText("删除") and then immediately setText("联系客服"), so the delete label is dead code. The tap for that control opens customer service, which matches only the second call. In the status 1 tap branch, when the order is processed or canceling, the code falls to logistics(). But initData hides the button in exactly that case, so that branch can never run.

I want one source of truth. Whenever initData sets a control's label, it should also record what a tap on that control means, and onClick should run whatever was recorded. I will add two int fields, mBottomButtonAction and mBottomTextAction, and a small set of constants: none, delete, cancel, logistics and service. These cover every action the current onClick switches perform, which are deleteOrder(), mCancelDialog.show(), logistics() and launch(ServiceActivity.class). A private performBottomAction(int) dispatches on the stored value. Both onClick cases shrink to a single call.

The other fix the code suggests is to add a case 3 to each onClick switch. That would silence this bug, but it keeps the duplication that caused it. The status 1 condition would still be written twice, and the next label change in initData could drift again. Recording the action beside the label means a visible control cannot lack an action, unless a branch forgets to set one. To make forgetting harmless, initData resets both actions to none just before the status switch. That also covers a status outside 0 to 3, where nothing was ever set, and it matches today's fall-through behaviour.

Status 3 also needs a decision on the content of each control. "清除" should delete, the same as "删除" does for status 0: deleteOrder() shows the confirmation dialog, and on error code 0 it posts OrderRefushEvent and finishes. "重新下单" has no flow behind it from this screen. No activity for placing a fresh order is reachable from here, and sending a cancelled order to PayActivity would be wrong. So I hide the button rather than invent a behaviour. With the button gone, the text needs the same 12 dp right margin that status 1 gives it when its button is hidden.

That margin logic currently sits in its own if block in the status 1 branch, and that block repeats the processed or canceling condition. I will move the hide step, the action reset and the margin into a private hideBottomButton() helper. Status 1 calls it in its hidden branch, and status 3 calls it as well. The condition is then evaluated once, and the second if block in status 1 goes away. Status 0 keeps its plain setVisibility(View.GONE) without the margin, because it never had one. Its layout next to the pay button is probably different, and I don't want to move anything there.

Here is how each status maps to the recorded actions. Status 0 records delete for the text. The button is hidden and stays at none, where the old tap branch pointed at deleteOrder() but could not be reached. Status 1 records cancel for a visible "取消订单" button and service for "联系客服". Status 2 records logistics for "物流信息" and service for the text, and the dead "删除" call is dropped. Status 3 hides the button and records delete for "清除".

For a paid order that is neither processed nor canceling, tapping "取消订单" opens mCancelDialog both before and after this change. When the user confirms, cancleOrder sets canceling to 1 and calls initData again. Now the reset runs, the status 1 branch sees canceling is not 0 and calls hideBottomButton(), and the button action becomes none. That is the same visible outcome as before: the button disappears and the text gains its margin.

For a cancelled order with status 3, the old screen shows "重新下单" and "清除", and neither tap has any effect. The new screen shows only "清除", with the 12 dp margin. Tapping it opens the "确认删除订单" dialog, and confirming sends deleteOrder for mOrder.getId().

A canceling value of 2 on a status 1 order only changes the status label and colour further down in initData. Its controls follow the status 1 branch: button hidden, text "联系客服" opening customer service. That stays exactly as it is, because the hidden condition `getCanceling()!=0` and the service action do not change.

The onClick javadoc says the status-dependent buttons read mOrder and need the order to have arrived. That is no longer true of the bottom controls, so I will reword it. They now run the stored action, and only the pay and company buttons read mOrder directly. The comments inside the two old onClick switches disappear along with the switches. The status 1 comment in initData, which says onClick checks the same condition, also has to change, because the recorded action replaces that check.

A side effect follows from the defaults. Both fields start at none, so a tap on a bottom control before any order has rendered now does nothing instead of dereferencing mOrder. I accept that, but it is not the aim. The comit_order and look_more taps still read mOrder as before.

A test should render each status, tap each visible bottom control, and assert which screen or dialog results. In particular, status 3 "清除" must reach the delete dialog, and the status 3 button must be gone. The test should also cover the cancel flow: after the cancel request succeeds and initData runs again, the button action is none. Finally, it should pin that status 2 text opens customer service and its button opens logistics, as today.

@@ -180,6 +180,26 @@
      */
     private String mFileHost;
 
+    /**
+     * Actions the two bottom controls can run. initData picks one for each control while it sets
+     * the control's label, and onClick runs whatever was picked, so a label never shows without
+     * its action.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_DELETE = 1;
+    private static final int BOTTOM_ACTION_CANCEL = 2;
+    private static final int BOTTOM_ACTION_LOGISTICS = 3;
+    private static final int BOTTOM_ACTION_SERVICE = 4;
+    /**
+     * Action of the bottom button, chosen in initData; stays BOTTOM_ACTION_NONE until an order
+     * has been rendered.
+     */
+    private int mBottomButtonAction = BOTTOM_ACTION_NONE;
+    /**
+     * Action of the bottom text, chosen in initData alongside its label.
+     */
+    private int mBottomTextAction = BOTTOM_ACTION_NONE;
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_orderdetail;
@@ -293,30 +313,29 @@
             // Attaches the adapter again so the grid shows the refilled mResults.
             initPicItemListener();
             // Status decides which bottom controls show: 0 awaiting payment, 1 paid, 2 completed,
-            // 3 cancelled.
+            // 3 cancelled. Each branch also picks what a tap on each control does; both start
+            // inert so an unknown status or a hidden control runs nothing.
+            mBottomButtonAction = BOTTOM_ACTION_NONE;
+            mBottomTextAction = BOTTOM_ACTION_NONE;
             switch (mOrder.getStatus()) {
                 case 0:
                     mCommonBottombutton.setVisibility(View.GONE);
                     mCommonBottomtext.setText("删除");
+                    mBottomTextAction = BOTTOM_ACTION_DELETE;
                     break;
                 case 1:
                     mComitOrder.setVisibility(View.GONE);
                     // Once the order is processed or any cancel state is set, the cancel button is
-                    // hidden; onClick checks the same condition before opening the cancel dialog.
+                    // hidden and has no action; only a visible cancel button opens the dialog.
                     if (mOrder.isIsProcessed() || mOrder.getCanceling()!=0) {
-                        mCommonBottombutton.setVisibility(View.GONE);
-
+                        hideBottomButton();
                     } else {
                         mCommonBottombutton.setVisibility(View.VISIBLE);
                         mCommonBottombutton.setText("取消订单");
+                        mBottomButtonAction = BOTTOM_ACTION_CANCEL;
                     }
                     mCommonBottomtext.setText("联系客服");
-                    // With the button hidden, the text gets a 12 dp right margin of its own.
-                    if (mOrder.isIsProcessed() || mOrder.getCanceling()!=0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCommonBottomtext.getLayoutParams();
-                        params.setMargins(0, 0, UiUtils.dip2Px(12), 0);
-                        mCommonBottomtext.setLayoutParams(params);
-                    }
+                    mBottomTextAction = BOTTOM_ACTION_SERVICE;
                     mOrderMore.setVisibility(View.VISIBLE);
                     mPayAt.setText(UiUtils.getTenderInforTimess(mOrder.getPaySuccessTime()));
                     // Pay type 0 to 3 selects the wallet, WeChat, Alipay or monthly-billing label;
@@ -343,8 +362,9 @@
                     mFinishTimeLine.setVisibility(View.VISIBLE);
                     mComitOrder.setVisibility(View.GONE);
                     mCommonBottombutton.setText("物流信息");
-                    mCommonBottomtext.setText("删除");
+                    mBottomButtonAction = BOTTOM_ACTION_LOGISTICS;
                     mCommonBottomtext.setText("联系客服");
+                    mBottomTextAction = BOTTOM_ACTION_SERVICE;
                     mOrderMore.setVisibility(View.VISIBLE);
                     mFinishTime.setVisibility(View.VISIBLE);
                     mPayAt.setText(UiUtils.getTenderInforTimess(mOrder.getPaySuccessTime()));
@@ -370,8 +390,11 @@
                 case 3:
                     mFinishTimeLine.setVisibility(View.VISIBLE);
                     mComitOrder.setVisibility(View.GONE);
-                    mCommonBottombutton.setText("重新下单");
+                    // No re-order flow starts from this screen, so the button stays hidden instead
+                    // of showing a label that does nothing; clearing deletes the order.
+                    hideBottomButton();
                     mCommonBottomtext.setText("清除");
+                    mBottomTextAction = BOTTOM_ACTION_DELETE;
                     mOrderMore.setVisibility(View.VISIBLE);
                     mFinishTime.setVisibility(View.VISIBLE);
                     mPayAt.setText(UiUtils.getTenderInforTimess(mOrder.getPaySuccessTime()));
@@ -475,8 +498,9 @@
 
 
     /**
-     * Routes all bound button taps; the status-dependent buttons read mOrder, so they need the
-     * order to have arrived.
+     * Routes all bound button taps; the two bottom controls run the action initData chose with
+     * their labels, and the pay and company buttons read mOrder, so they need the order to have
+     * arrived.
      */
     @Override
     @OnClick({R.id.exit_button, R.id.comit_order, R.id.common_bottombutton, R.id.look_more, R.id.format_explain, R.id.common_bottomtext})
@@ -497,26 +521,8 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.common_bottombutton:
-                // The bottom button deletes for status 0, cancels or tracks for status 1, and
-                // tracks for status 2; status 3 has no branch here.
-                switch (mOrder.getStatus()) {
-                    case 0:
-                        deleteOrder();
-                        break;
-                    case 1:
-                        // Same condition initData uses to show the cancel button; otherwise the
-                        // tap opens logistics.
-                        if (!mOrder.isIsProcessed() && mOrder.getCanceling() == 0) {
-                            mCancelDialog.show();
-                        } else {
-                            logistics();
-                        }
-                        break;
-                    case 2:
-                        logistics();
-                        break;
-                }
-
+                // Cancels or tracks, or does nothing while hidden, as initData chose with the label.
+                performBottomAction(mBottomButtonAction);
                 break;
             case R.id.look_more:
                 mIntent1 = new Intent(this, LookCompanyActivity.class);
@@ -532,20 +538,40 @@
                 loadWebView(Constants.URLS.WEBHEAD + "/#/description/guarantee?platform=app", "投标格式说明");
                 break;
             case R.id.common_bottomtext:
-                // The bottom text deletes for status 0 and opens customer service for statuses 1
-                // and 2.
-                switch (mOrder.getStatus()) {
-                    case 0:
-                        deleteOrder();
-                        break;
-                    case 1:
-                        launch(ServiceActivity.class);
-                        break;
-                    case 2:
-                        launch(ServiceActivity.class);
-                        break;
-                }
-
+                // Deletes for statuses 0 and 3 and opens customer service for statuses 1 and 2.
+                performBottomAction(mBottomTextAction);
+                break;
+        }
+    }
+
+    /**
+     * Hides the bottom button, clears its action and gives the bottom text the 12 dp right margin
+     * it needs once it stands alone.
+     */
+    private void hideBottomButton() {
+        mCommonBottombutton.setVisibility(View.GONE);
+        mBottomButtonAction = BOTTOM_ACTION_NONE;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCommonBottomtext.getLayoutParams();
+        params.setMargins(0, 0, UiUtils.dip2Px(12), 0);
+        mCommonBottomtext.setLayoutParams(params);
+    }
+
+    /**
+     * Runs one of the bottom-control actions chosen in initData; BOTTOM_ACTION_NONE does nothing.
+     */
+    private void performBottomAction(int action) {
+        switch (action) {
+            case BOTTOM_ACTION_DELETE:
+                deleteOrder();
+                break;
+            case BOTTOM_ACTION_CANCEL:
+                mCancelDialog.show();
+                break;
+            case BOTTOM_ACTION_LOGISTICS:
+                logistics();
+                break;
+            case BOTTOM_ACTION_SERVICE:
+                launch(ServiceActivity.class);
                 break;
         }
     }
